The continue dialog accepts a text for its continue button and another for its back button, but neither is ever shown. Whatever a caller passes, both buttons keep the wording from the layout, so the dialog cannot say what continuing or leaving means in a given situation.

Please make the two button texts take effect. A caller that gives no text for a button, or a blank one, should still get the layout's wording. The texts should survive the system recreating the dialog. Click and dismissal behaviour must stay as it is.

`newInstance` takes `positiveText` and `defaultText` and writes them into the arguments bundle under `POSITIVE_TEXT_KEY` and `DEFAULT_TEXT_KEY`. The place where they should matter is the button wiring in `onViewCreated`. There, `ok_button` is looked up only to receive a click listener, and `back2` likewise. Neither lookup is followed by anything that sets a text, so the two labels reach the bundle and stop there. A caller gets no sign of this, because the parameters look fully supported.

The two keys have the values `p_message` and `n_message`, which I read as positive and negative. The positive text therefore belongs to `ok_button`, whose listener calls `onOkClick`, and the default text belongs to `back2`, whose listener dismisses the dialog. The name `defaultText` does not say this by itself, so I want the mapping written down on the keys and on the parameters of `newInstance`.

Take a call with `positiveText = "Watch"` and `defaultText = "Exit"`. Under the present lines the bundle holds both strings, and the buttons still show what the layout defines. Under the new lines `ok_button` shows "Watch" and `back2` shows "Exit", provided that `ok_button` is a text view or contains one.

Now take a call that passes neither. `positiveText` defaults to an empty string, which is stored as it is, while `defaultText` defaults to null, so `DEFAULT_TEXT_KEY` is never put into the bundle. Copying the stored values straight onto the buttons would blank the continue button for every caller that relies on the defaults. The rule therefore has to be that a null or blank label leaves the button alone. `isNullOrBlank` covers the empty string, the missing key, an explicit null and a text made only of spaces, and this call keeps the layout's wording on both buttons.

I considered changing the default of `positiveText` to null so that the two parameters match. That would not remove the need for the check, since a caller can still pass an empty string explicitly, and it would alter a signature for no visible gain. Keeping the defaults and deciding at the point of display is simpler, and it puts the rule in one helper that both buttons share.

The type of `ok_button` needs some care. It is looked up as a plain `View`, unlike `back2`, which is looked up as a `Button`. It may well be a text view, but it could also be a container with an icon and a caption, and this code does not settle which. A hard cast to `TextView` could crash the dialog, and a safe cast alone would silently ignore the label on a container. So I look for the text view to write to: the view itself if it is one, otherwise the first text view found inside it, searching nested groups depth first. If there is none, for example with a pure image button, the layout stays as it is. Should the layout turn out to have a container with several texts, the first one is used, so that is worth checking against the layout.

Reading the labels from the arguments, and not from new fields on the fragment, matters for recreation. `clickListener` is only assigned on the instance that `newInstance` builds, so it is not there after the system rebuilds the fragment. The bundle is restored, so labels read from it come back. The data is already stored in the right place, and only the reading side is missing. The lookup goes through `data?.getString`, so a fragment without arguments yields null labels and falls under the same rule.

I leave the click behaviour alone. `OnClick` also declares `onCancelClick`, and the back button's listener only calls `dismissAllowingStateLoss`, so it is tempting to notify the listener there too. That would be a separate behavioural change: `GameViewModel` passes its own `OnClick` object to this dialog, and an implementation that has never been called from this button could suddenly start running. The labels do not depend on it.

There is one effect on existing callers. `GameViewModel` builds this dialog through `newInstance`, and if it already passes button texts, they will start to appear. That is the purpose of the parameters, but the wording it passes still has to be checked once, since nobody has seen it on the buttons so far. No parameter, default or key value changes, so the call itself keeps compiling.

A test should open the dialog with both labels and check the text on each button, which also catches a swap of the two keys. A second case should use the defaults and a label of spaces, and expect the layout's wording. A third should recreate the fragment and expect the labels to be there again. It is also worth checking that a click on the continue button still reaches `onOkClick` once, because the listener stays on `ok_button` itself and not on the text view found inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a continue dialog whose title and message travel in the arguments bundle, while the click
- * listener is held only in a field. newInstance fills both, onViewCreated copies the texts into
- * the layout and wires the two buttons, and onStart sizes the window. The continue button only
+ * Shows a continue dialog whose title, message and button labels travel in the arguments bundle,
+ * while the click listener is held only in a field. newInstance fills both, onViewCreated copies
+ * the texts into the layout and wires the two buttons, and onStart sizes the window. A null or
+ * blank button label leaves the layout's own text in place. The continue button only
  * calls the listener and leaves dismissal to it. Each dismissal, whatever its path, resets the
  * game view model's progress and starting flag in onDismiss.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,9 +48,20 @@
     companion object {
         const val TITLE_KEY = "_title"
         const val MESSAGE_KEY = "_message"
+
+        /** Label of the continue button. */
         const val POSITIVE_TEXT_KEY = "p_message"
+
+        /** Label of the back button. */
         const val DEFAULT_TEXT_KEY = "n_message"
 
+        /**
+         * Builds the dialog and stores all of its texts in the arguments.
+         *
+         * @param positiveText label of the continue button; null or blank keeps the layout's text
+         * @param defaultText label of the back button; null or blank keeps the layout's text
+         * @param listener told about clicks on the continue button; not kept in the arguments
+         */
         fun newInstance(
             positiveText: String? = "",
             defaultText: String? = null,
@@ -61,6 +74,8 @@
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(MESSAGE_KEY, message)
+            // The labels are stored as given; onViewCreated decides whether they replace the
+            // layout's text.
             args.putString(POSITIVE_TEXT_KEY, positiveText)
 
             defaultText?.let { args.putString(DEFAULT_TEXT_KEY, it) }
@@ -107,14 +122,42 @@
 
         }
 
-        requireView().findViewById<View>(R.id.ok_button)?.setOnClickListener(DelayCheckClickListener {
+        val okButton = requireView().findViewById<View>(R.id.ok_button)
+        applyButtonLabel(okButton, data?.getString(POSITIVE_TEXT_KEY))
+        okButton?.setOnClickListener(DelayCheckClickListener {
             clickListener?.onOkClick()
         })
 
         val cancelButton = requireView().findViewById<Button>(R.id.back2)
+        applyButtonLabel(cancelButton, data?.getString(DEFAULT_TEXT_KEY))
         cancelButton?.setOnClickListener(DelayCheckClickListener {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Puts the label on the button. A null or blank label, or a button without any text view,
+     * leaves the button as the layout defines it.
+     */
+    private fun applyButtonLabel(button: View?, label: String?) {
+        if (label.isNullOrBlank()) return
+
+        findLabelView(button)?.text = label
+    }
+
+    /**
+     * Returns the view itself if it can show text, otherwise the first text view inside it, or
+     * null if there is none. This allows a button to be a container with an icon and a caption.
+     */
+    private fun findLabelView(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findLabelView(view.getChildAt(index))?.let { return it }
+        }
+
+        return null
     }
 
     interface OnClick {
